On Android Q and later, connecting to a Wi-Fi network hands its request to the system through two near-identical copies of the same steps, written slightly differently. Those steps should exist once, so the two cannot drift apart, with connection behaviour unchanged.

Both branches of the specifier path finish in the same way. Each stores connectCallback in networkCallback, fetches the ConnectivityManager from MyAppContext.instance, and calls requestNetwork with networkRequest. The only difference is form: the first passes connectCallback directly, while the second goes through networkCallback?.apply and passes this. Since networkCallback has just been assigned from connectCallback, the safe call has nothing to guard against, yet it makes a reader wonder whether the request can be silently skipped. Any later change to how requests are sent would have to be made twice.

I move those steps into a private sendNetworkRequest, which takes the request and the callback, and let each branch call it. Turning the whole if into an expression that yields the request, with one shared tail, would also work, but it would re-indent both builders for little gain. Moving the assignment ahead of the branches would be shorter, but then networkCallback would be replaced even when building a request throws. I keep the assignment after the request is built, and before the service lookup, as it is now.

For "Home" with security "WPA", which is how a test calls connectWifi, the present lines set networkCallback to connectCallback and pass that same object to requestNetwork once. The new lines do exactly that through the helper. For an open network "Cafe", the present lines pass the object read back from networkCallback, which is the one just stored; the new lines pass it as a parameter, so the system receives the same instance.

Both calls stay inside the try, so an exception from the service lookup or from requestNetwork still reaches the catch and reports null to the caller. networkCallback itself keeps its name and type, since other code may read it. A useful test would pin down that, for each kind of request, the callback registered with the system is the one held in networkCallback, and that a throwing requestNetwork still yields null.

@@ -144,12 +144,7 @@
             this,
             wifiName, password, mac, callback
           )
-          networkCallback = connectCallback
-          val cm = MyAppContext.instance
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-          cm.requestNetwork(
-            networkRequest, connectCallback
-          )
+          sendNetworkRequest(networkRequest, connectCallback)
         } else {
           // PATTERN_PREFIX accepts any SSID that begins with wifiName, so "Cafe" also matches
           // "Cafe-5G"; the BROADCAST_ADDRESS mask has every bit set, so the BSSID must match
@@ -170,14 +165,7 @@
             this,
             wifiName, password, mac, callback
           )
-          networkCallback = connectCallback
-          val cm = MyAppContext.instance
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-          networkCallback?.apply {
-            cm.requestNetwork(
-              networkRequest, this
-            )
-          }
+          sendNetworkRequest(networkRequest, connectCallback)
         }
       } catch (e: Exception) {
         callback(null)
@@ -185,6 +173,16 @@
 
 
     }
+  }
+
+  /** Keeps the callback reachable through networkCallback, then sends the request. */
+  private fun sendNetworkRequest(
+    request: NetworkRequest, requestCallback: ConnectivityManager.NetworkCallback
+  ) {
+    networkCallback = requestCallback
+    val cm = MyAppContext.instance
+      .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    cm.requestNetwork(request, requestCallback)
   }
 
   /**
